The search screen does not keep up with the selected tab. If text is entered on one tab and the user moves to another, the hint is left as it was, so emptying the field afterwards shows the previous tab's prompt. Any tab after the third is ignored on a switch: the current text is not searched there and the hint never changes, although the keyboard search works on such a tab. Every tab should show its own hint once selected and repeat the current query when there is one. Keyboard search should behave as it does now.

The page change handler does two jobs and ties them together wrongly. For each position it knows, it checks whether the field is empty and then either sets the hint or starts a search, never both. The hint belongs to the selected tab, though, and not to the moment when the field happens to be empty. Skipping it while there is text leaves the old value in editContent, where it stays out of sight until the text goes away.

A concrete run shows this. The screen opens on position 0, and the hint is tab_title_str_3 followed by tab_title_str_0. The user types "abc" and moves to position 1. The present lines take the else branch, call showFilterData("abc") on the SearchFragment and leave the hint alone. When the field is then emptied, the prompt still reads tab_title_str_3 plus tab_title_str_0, which names the tab the user has left. With the new lines the hint becomes tab_title_str_3 plus tab_title_str_1 during the switch, and the search for "abc" still runs.

The second gap is in the range of positions. The handler has branches for 0, 1 and 2 only, and its own comment says that later positions just update selectPosition. Yet the loop in initDatas gives every index from 2 upwards an OrgSearchFragment, and the keyboard path finds the right method for any of them by type. So a fourth tab is fully searchable from the keyboard and silent on a switch. With "abc" in the field, moving to position 3 does nothing today; afterwards it calls search("abc", true) on that fragment, exactly as position 2 does.

How many tabs there are depends on the title_tab array, so whether position 3 exists in the current resources has to be checked there. The hint problem does not depend on that, because it already shows with the first two tabs. The missing branches are still worth closing in the same step, since both faults come from the same chain of position checks.

The smallest repair would be to move setHint out of each empty check and add a final else for later positions. I do not like that, because the activity would keep two lists of which fragment takes which call: one by type in the editor action and one by position in the page listener. Those two lists disagreeing is precisely how the later tabs were missed. One method, searchAt, that picks the call by instanceof can serve both paths, and the type checks move there in the same order as they stand now.

The hint needs a similar single source. For the first three positions I keep the existing string resources rather than switching to the titles in tabs. The two are probably the same words, but I would have to compare the resources to be sure, and there is no reason to risk altering prompts that are right today. From position 3 on there is no dedicated string in use here, so the title from the tabs array is the natural choice: it is the same text that is handed to the OrgSearchFragment for that index. hintForTab holds this rule, and the prefix tab_title_str_3 stays in front in every case.

The initial hint should go through the same method, so that the opening prompt and the one shown after returning to the first tab cannot drift apart. Because hintForTab may read tabs, I call it after that array is loaded. For selectPosition 0 the outcome is the same string as before, so the order matters only as protection if the starting position ever differs.

isSearchAll deserves care. Today only the editor action writes it; the page listener leaves it untouched. It is protected, so other classes in the package may read it, and I have no grounds for changing its meaning here. I therefore keep the assignment in the keyboard path, before the search starts, and leave it out of searchAt. For an AllSearchFrament it becomes true, and for the other two types it becomes false, as now. A page switch continues not to affect it.

The empty field keeps its two existing behaviours. On the keyboard path it still ends in the toast, since that else branch is not touched. On a page change it still starts no search; the only difference is that the hint is set whether or not there is text. Setting a hint while text is present has no visible effect at that moment, so doing it every time costs nothing and needs no extra condition.

Bounds are sound on both paths. The editor action checks selectPosition against the size of fragments before it reaches searchAt. The page listener passes on a position that comes from the pager, and fragments and tabs have equal length because one is filled from the other. The array of three string ids is only indexed when position is below its length, so position 2 is the last to use it and position 3 takes the title.

One point remains to be checked: whether OrgSearchFragment copes with a search call before its view exists, which might occur when the pager restores a later page after the activity is recreated. Position 2 is already exposed to that today, so the later tabs join an existing situation and do not create a new kind of call. I do not try to solve it here.

A test should pin down the switch itself. With "abc" in the field, selecting position 1 must change the hint to the second tab's and call showFilterData once. With four titles, selecting position 3 must set a hint ending in that title and, given text, call search with true; with an empty field it must set the hint and call nothing. A keyboard search on position 0 followed by a switch should leave isSearchAll true. Two comments also need new wording: the class description, which ties the hint to an empty field, and the remark in initDatas that the page listener casts by position.

@@ -2,8 +2,9 @@
  * Hosts a tabbed search screen: one shared text field above a ViewPager whose fragments are built
  * from the title_tab string array, with TabLayout tabs drawn from custom text views. A keyboard
  * search action and a page change both send the current text to the fragment at selectPosition,
- * picking that fragment's search method by its type. An empty field shows a toast on search, or
- * only a tab-specific hint on page change. initView must run initDatas before initViewPager and
+ * picking that fragment's search method by its type. An empty field shows a toast on search and
+ * starts no search on page change. Every page change sets the hint that belongs to the new tab.
+ * initView must run initDatas before initViewPager and
  * initTabLayout, because the adapter and the tabs read the fragments list and the tab titles it
  * fills.
  */
@@ -98,11 +99,11 @@
 
     private void initDatas() {
         editContent =  findViewById(R.id.edit_content);
-        editContent.setHint(getString(R.string.tab_title_str_3) + getString(R.string.tab_title_str_0));
         tabs = getResources().getStringArray(R.array.title_tab);
+        editContent.setHint(hintForTab(selectPosition));
         // Fragments are matched to tabs by index: 0 gets AllSearchFrament, 1 gets SearchFragment,
-        // and every later index gets OrgSearchFragment with its title. onPageSelected casts by
-        // position and relies on this order.
+        // and every later index gets OrgSearchFragment with its title. searchAt goes by the
+        // fragment's type, so searching does not rely on this order.
         tabCount = tabs.length;
         fragments = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
@@ -123,21 +124,8 @@
                     if(selectPosition >= 0 && selectPosition < fragments.size()) {
                         String content = editContent.getText().toString();
                         if(!TextUtils.isEmpty(content)) {
-                            // Each fragment type has its own search entry point, so the call is
-                            // chosen by instanceof rather than by position.
-                            if(fragments.get(selectPosition) instanceof SearchFragment) {
-                                isSearchAll = false;
-                                SearchFragment fragment = ((SearchFragment)fragments.get(selectPosition));
-                                fragment.showFilterData(content);
-                            } else if(fragments.get(selectPosition) instanceof OrgSearchFragment){
-                                isSearchAll = false;
-                                OrgSearchFragment fragment = ((OrgSearchFragment)fragments.get(selectPosition));
-                                fragment.search(content, true);
-                            } else if(fragments.get(selectPosition) instanceof AllSearchFrament){
-                                isSearchAll = true;
-                                AllSearchFrament fragment = ((AllSearchFrament)fragments.get(selectPosition));
-                                fragment.showFilterDataKeyBoard(content);
-                            }
+                            isSearchAll = fragments.get(selectPosition) instanceof AllSearchFrament;
+                            searchAt(selectPosition, content);
                         } else {
                             toast("请输入搜索内容！");
                         }
@@ -148,6 +136,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends content to the fragment at position. Each fragment type has its own search entry
+     * point, so the call is chosen by instanceof rather than by position.
+     */
+    private void searchAt(int position, String content) {
+        Fragment fragment = fragments.get(position);
+        if(fragment instanceof SearchFragment) {
+            ((SearchFragment)fragment).showFilterData(content);
+        } else if(fragment instanceof OrgSearchFragment) {
+            ((OrgSearchFragment)fragment).search(content, true);
+        } else if(fragment instanceof AllSearchFrament) {
+            ((AllSearchFrament)fragment).showFilterDataKeyBoard(content);
+        }
+    }
+
+    /**
+     * Returns the hint for the tab at position. The first three tabs have their own strings, and
+     * later tabs use their title from tabs, which must be loaded before.
+     */
+    private String hintForTab(int position) {
+        int[] names = {R.string.tab_title_str_0, R.string.tab_title_str_1, R.string.tab_title_str_2};
+        String name = position < names.length ? getString(names[position]) : tabs[position];
+        return getString(R.string.tab_title_str_3) + name;
     }
 
     /**
@@ -178,27 +191,13 @@
             @Override
             public void onPageSelected(int position) {
                 selectPosition = position;
-                // Switching tabs repeats the current query on the newly shown fragment, or shows
-                // that tab's hint when the field is empty. Only positions 0 to 2 are handled, and
-                // later positions just update selectPosition.
-                if(position == 0) {
-                    if(TextUtils.isEmpty(editContent.getText().toString())) {
-                        editContent.setHint(getString(R.string.tab_title_str_3) + getString(R.string.tab_title_str_0));
-                    } else {
-                        ((AllSearchFrament)fragments.get(0)).showFilterDataKeyBoard(editContent.getText().toString());
-                    }
-                } else if(position == 1) {
-                    if(TextUtils.isEmpty(editContent.getText().toString())) {
-                        editContent.setHint(getString(R.string.tab_title_str_3) + getString(R.string.tab_title_str_1));
-                    } else {
-                        ((SearchFragment)fragments.get(position)).showFilterData(editContent.getText().toString());
-                    }
-                } else if(position == 2) {
-                    if(TextUtils.isEmpty(editContent.getText().toString())) {
-                        editContent.setHint(getString(R.string.tab_title_str_3) + getString(R.string.tab_title_str_2));
-                    } else {
-                        ((OrgSearchFragment)fragments.get(position)).search(editContent.getText().toString(), true);
-                    }
+                // The hint is set even while the field has text, so that it is right for this tab
+                // when the field is emptied later. A current query is repeated on the newly shown
+                // fragment.
+                editContent.setHint(hintForTab(position));
+                String content = editContent.getText().toString();
+                if(!TextUtils.isEmpty(content)) {
+                    searchAt(position, content);
                 }
             }
             @Override
